On the new-password screen, tapping the finish button gives no sign that anything is happening. The button and the password field stay usable while the reset request is running, so an impatient user can send the same SMS code twice. If the request then fails for any reason other than a wrong code, nothing is shown at all. Please make the screen show that a reset is being submitted, accept no further input or taps until it is answered, and end every failed attempt with a message and a form that can be used again.

Once the checks at the top of `onClickResetPwd` pass, the method calls `AVUser.resetPasswordBySmsCodeInBackground` and returns at once. It touches neither `btn_finish` nor `et_Pwd`, so from the user's side the tap has done nothing until the callback arrives. On a slow connection that wait can be long enough to invite a second tap, which starts a second request with the same code. An SMS code is probably good for one use only, so the second answer could well be a refusal even though the first succeeded.

The callback has a gap of its own. With a null exception it toasts and jumps to `LoginActivity2_`. Otherwise it reads the message and toasts only when the text contains `"code":603`. Anything else, including an empty message, ends in silence, as the comment there admits. Once the screen has a waiting state, that silence gets worse: the button would go back to normal with no explanation. So I treat the waiting state and the missing failure message as one piece of work, namely that an attempt has a visible start and a visible end.

For the waiting state I use the controls already on the screen: disable the field and the button, and change the button's label to `正在提交…`. A progress dialog would also do, but it adds a window that has to be dismissed safely if the user leaves in the meantime. A boolean that merely swallows the second tap would stop the duplicate but leave the user as uninformed as today. Disabling the field matters as well as disabling the button: `ViewEnableListener.listenViewByMinLength` is tied to `et_Pwd` and probably sets the button's enabled state whenever the text changes, so typing during the request could switch the button back on.

The original label comes from the layout, so I would rather not repeat it in code. I read it from `btn_finish` once in `onCreate` and keep it in a field for the way back. Enabling the button unconditionally after a failure is sound, because the request only starts with a trimmed password of acceptable length and the field cannot be edited in between; the text that satisfied the minimum of 6 is still there.

Threading needs a little care. The callback uses `showShortToastOnNoneUI`, whose name suggests that the author did not count on being on the main thread. I therefore route the view changes through `runOnUiThread`, which runs the work immediately when already on that thread and posts it otherwise. The call before the request comes from a click, so there the controls are disabled before the request goes out.

On success I deliberately do not restore the form. The jump to the login screen follows directly, and re-enabling the button for that moment would reopen the chance of a second submission. The success toast and the jump stay as they are, and so does the `验证码错误` toast for code 603. If the activity is recreated while a request is running, the new instance starts idle; I accept that, since carrying the state over would need more than this screen justifies.

Take a failure whose message is `timeout`. Today the non-null exception leads to the `contains` test, which is false, and the user sees nothing. With the new lines the field and button come back with the original label, and `密码修改失败，请稍后重试` appears. With a message containing `"code":603`, the toast today is `验证码错误`; afterwards it is the same toast, preceded by the form returning to its idle state.

`FindPwdActivity` still starts this screen the same way, and `FindPwdTest` builds it with Robolectric through `setup()`, which still works because nothing about its creation contract changes. A test should pin down that both controls are disabled and the label is changed after a valid submission, that a failure with an empty or unrelated message restores them and shows the general toast, that 603 keeps its own text, and that an input rejected before the request leaves the controls alone.

@@ -34,6 +34,9 @@
     @InjectView(R.id.btn_finish)
     Button btn_finish;
 
+    // Label of btn_finish from the layout, put back when a reset request fails.
+    private CharSequence finishLabel;
+
     @OnClick(R.id.btn_finish)
     public void onClickResetPwd() {
         String pwd = et_Pwd.getText().toString().trim();
@@ -49,6 +52,8 @@
             T.showShort(this, "未获取到验证码");
             return;
         }
+        // Block further taps and typing until the request has been answered.
+        setResetting(true);
         AVUser.resetPasswordBySmsCodeInBackground(vertifyCode, pwd, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
@@ -57,11 +62,15 @@
                     showShortToastOnNoneUI("修改成功，您可以用新密码登陆啦");
                     Jump.toActivityFinish(mActivity, LoginActivity2_.class);
                 }else {
+                    // Only a failure makes the form usable again; success leaves this screen.
+                    setResetting(false);
                     String result=e.getMessage();
-                    // Only a message containing "\"code\":603" produces a toast; other failures
-                    // show nothing.
+                    // A message containing "\"code\":603" means a wrong SMS code; every other
+                    // failure, also one without a message, gets the general toast.
                     if(!TextUtils.isEmpty(result)&&result.contains("\"code\":603")){
                         showShortToastOnNoneUI("验证码错误");
+                    }else {
+                        showShortToastOnNoneUI("密码修改失败，请稍后重试");
                     }
                 }
             }
@@ -88,5 +97,22 @@
         });
         //根据密码最小长度，监听按钮变化
         ViewEnableListener.listenViewByMinLength(et_Pwd,btn_finish,6);
+        finishLabel = btn_finish.getText();
+    }
+
+    /**
+     * Switches the form between waiting for the reset request and being ready for input.
+     * The password field is disabled too, so that no text change can re-enable the button
+     * while a request is running. May be called from any thread.
+     */
+    private void setResetting(final boolean resetting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_Pwd.setEnabled(!resetting);
+                btn_finish.setEnabled(!resetting);
+                btn_finish.setText(resetting ? "正在提交…" : finishLabel);
+            }
+        });
     }
 }
